Picking a date in a date-time question can leave an inconsistent result. The stored value takes the seconds and milliseconds of the moment the picker was confirmed. The default midnight time is written as a literal "00:00" even when the user time format is different, such as a 12-hour format, so that default may not read back. And when the time field cannot be read, the date field changes while the question keeps its old value. After picking a date, the stored value should be the picked day and time with no stray seconds, and the fields should match it.

Today the OK handler builds its result from Calendar.getInstance() and overwrites only year, month and day, then later hour and minute. Seconds and milliseconds are never touched, so they stay those of the moment the user tapped OK. The old comment even admits it. If the system date-time format carries seconds, two users who pick the same day and time store different values. That is noise in the saved answer and can make equal answers compare as different.

The second weakness is the default time. When the time field is empty, the handler writes the literal "00:00" into it and then parses that string with SQLBean.getUserTimeFormat(). This only works if the user time format happens to read "00:00". With a 12-hour pattern such as "hh:mm a", parsing "00:00" probably fails for lack of the AM/PM marker. The code then lands in the catch block. The date text is already written and the time field now shows "00:00", but the question value is never set.

That leads to the third weakness, the failure path in general. Any unreadable time text, not only the default, leaves the date field showing the new day while the question still holds the old value. The focus listener is still fired afterwards, so whatever reacts to it sees a date field that disagrees with the stored value.

My approach is to build the picked day at exact midnight up front, in a small private helper that clears the calendar and sets year, month, day, hour, minute and second together. Clearing zeroes the milliseconds but keeps the default time zone, so the date text still shows the same day. A second helper formats midnight of that day with the user time format. The empty-field branch uses it instead of the literal, so the default always reads back through the same format. In the catch block I fall back to midnight: the calendar has not been changed yet at that point, because only parse throws and the two set calls come after it. I rewrite the time field with the formatted midnight. The setValue call moves out of the try, so the question is updated on both paths.

I considered resetting seconds and milliseconds right after Calendar.getInstance() and keeping the literal. But that leaves the format mismatch, and a clean calendar built in one place is easier to follow. I also considered restoring the old date text on failure. That would throw away the user's pick because of an unrelated bad time, and falling back to midnight mirrors what the empty case already does. The trace call stays exactly as it is, including its message.

Take a first example. The user time format is "HH:mm", the time field holds "09:15", the user picks 15 March 2024, and OK is tapped at 10:42:37. Today the question value is that day at 09:15 with 37 seconds, if the system format shows seconds. With the new lines it is 09:15:00. Now a second example. The format is "hh:mm a" and the time field is empty. Today the field shows "00:00", parsing probably fails, and the question keeps its previous value. With the new lines the field shows midnight in that format, "12:00 AM" in an English locale, and the question stores 15 March 2024 at 00:00. With "HH:mm" the default stays "00:00", exactly as before.

One edge case is a zone where the clocks jump at midnight on the picked day. A lenient calendar will probably roll the time to the first valid hour. That is acceptable and no worse than today. A caller now sees one difference: after a parse failure, the question value changes and the time field is rewritten, where before both were left alone. Nothing outside this handler has to change. The constructor and its arguments stay as they are, so the dialog setup in DateTimeDateClickListener keeps working.

A test should pin four things down. Seconds and milliseconds of the stored value are zero whatever the current time. An empty time field under a 12-hour user format yields a parseable midnight string and a set question value. An unparseable time such as "xx" yields midnight of the picked day in the question and in the time field. A normal "HH:mm" entry keeps its hour and minute.

@@ -27,35 +27,36 @@
 
         @Override
         public void onClick(DialogInterface dialog1, int which) {
-            // Starts from the current moment, so fields not set below, such as seconds, keep their
-            // current values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, dialog.getYear());
-            calendar.set(Calendar.MONTH, dialog.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, dialog.getDay());
+            // Starts from the picked day at exact midnight, so no part of the current moment, such
+            // as seconds or milliseconds, leaks into the stored value.
+            Calendar calendar = pickedDayAtMidnight();
             //set date text field
             parent.dateText.setText(SQLBean.getUserDateFormat().format(calendar.getTime())); // the text shows the user format, the recorded value uses the system format
             //check time
             String time = parent.timeText.getText().toString().trim();
             if(time.length() == 0) { // The user tries to set the date for a time not set yet
                 // Midnight is the default, so picking only a date stores that day at 00:00 and
-                // shows 00:00 in the time field.
-                time = "00:00";
+                // shows midnight in the time field, written in the user time format so it parses
+                // back below.
+                time = formatMidnight(calendar);
                 parent.timeText.setText(time);
             }
             //set question value
             try {
                 Calendar timeCalendar = Calendar.getInstance();
-                // Only hour and minute are taken from the parsed time. A parse failure is logged
-                // and leaves the question value unchanged, although the date text has already been
-                // written.
+                // Only hour and minute are taken from the parsed time; seconds and milliseconds
+                // stay at zero.
                 timeCalendar.setTime(SQLBean.getUserTimeFormat().parse(time));
                 calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-                parent.question.setValue(SQLBean.getSystemDateTimeFormat().format(calendar.getTime()));
             } catch (ParseException e) {
                 LogUtils.trace("E", parent.activity, "DatePickerDialog-onDateSet", "date=" + time + " format=" + SQLBean.getSystemDateFormat().toPattern(), e);
+                // An unreadable time falls back to midnight of the picked day, and the time field
+                // is rewritten to match, so the question never keeps a value older than the date
+                // text that was just written.
+                parent.timeText.setText(formatMidnight(calendar));
             }
+            parent.question.setValue(SQLBean.getSystemDateTimeFormat().format(calendar.getTime()));
             // notify the change through the focus listener
             if (parent.dateText.getOnFocusChangeListener() != null) {
                 // Calls the listener directly with hasFocus false, as if the field had just lost
@@ -65,4 +66,25 @@
                 LogUtils.warn(parent.activity, "onDateSet", "listener not defined, change will not be notified");
             }
         }
+
+        /**
+         * Builds the day picked in the dialog at 00:00:00.000 in the default time zone.
+         */
+        private Calendar pickedDayAtMidnight() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(dialog.getYear(), dialog.getMonth(), dialog.getDay(), 0, 0, 0);
+            return calendar;
+        }
+
+        /**
+         * Formats midnight of the given day with the user time format, so the text can be parsed
+         * back with the same format.
+         */
+        private String formatMidnight(Calendar day) {
+            Calendar midnight = (Calendar) day.clone();
+            midnight.set(Calendar.HOUR_OF_DAY, 0);
+            midnight.set(Calendar.MINUTE, 0);
+            return SQLBean.getUserTimeFormat().format(midnight.getTime());
+        }
     }
